After a request to link a paired phone, the status text soon stops telling the truth about it. A refusal or firmware error is replaced by "Bluetooth доступен" on the next poll, and an accepted request that the phone never answers is not reported at all. The status should follow the request over later polls: say that linking is under way, report a refusal, a missing answer or a link that failed to form, and return to the ordinary text once the phone links or the request no longer matters. Snapshots and connect results must stay as they are.

The status text has two writers that do not know about each other. `connectIfIdle` writes a specific reason when a request goes wrong, and `read` rewrites `detail` from scratch every time it reaches the `when`. That `when` looks only at whether Bluetooth is on and whether the connected set is known. Whatever the connect path said survives until the next read and no longer.

The reconnect code calls `read` as well as `connectIfIdle`, so the overwrite is part of normal operation and not a rare interleaving. Take firmware that rejects the reflective call. Today `detail` becomes "Прошивка не разрешила подключение Bluetooth; ожидаем штатное соединение" and the method returns false. The next read finds Bluetooth on and an empty, non-null connected set, falls through to the last branch and writes "Bluetooth доступен". The one sentence that explains why nothing is happening is gone.

The accepted case is quieter still. When `invoke` returns true, the `also` block does nothing, so `detail` keeps the text that the preceding read gave it. A true result only means the stack took the request, not that the phone answered. If the phone is out of range or its Bluetooth is off, nobody ever says so.

What is missing is memory of the request. I want one small record holding the address, the start time, whether the link has been seen forming, and a failure text if there is one. `connectIfIdle` creates it, each read brings it up to date against the link state just fetched, and `detail` is derived from it. `read` then stays the single place that decides the standing text, and the connect path only feeds it.

A smaller fix would be to stop `read` from overwriting `detail` when the last text was an error. I don't like that, because it makes a display string carry state, and it still leaves the unanswered request unreported. A delayed message on the handler that fires after a timeout is another option, but it adds a second clock to a class that is already polled, and the callback would have to fetch the link state anyway. Judging the request inside `read` uses facts that are already at hand there.

The rules for bringing the record up to date need care about order. Bluetooth off, or the address no longer paired, makes the request moot, so the record is dropped. An unknown connected set proves nothing either way, so the record is left alone; the existing "Ожидаем доступ к Bluetooth телефона" text wins in that read regardless. If the phone is established, the request has done its job and the record goes.

Next comes a phone that is in the connected set but not established, meaning its link is in transition. For an open request I note that the link has been seen forming. For a request that already carries a failure I drop the record, since the phone is evidently linking by some other route and the old complaint would be wrong. If the set is non-empty but holds only other devices, the record is dropped too, because the request is no longer what determines the state.

That leaves an empty set. An existing failure stays. If the link had been seen forming and is now gone, it failed, and I can say so at once without waiting. Otherwise the request stays open until 15 seconds have passed since it began, and then it is marked as unanswered. The 15 seconds is a judgement: long enough for a slow phone to respond, short enough to be useful to someone looking at the screen. A link still in transition beyond that is not cut off, because that branch comes before the deadline check.

With numbers: a request is accepted at `elapsedRealtime` 200 000. At present `detail` reads "Bluetooth доступен" then, and also on reads at 203 000 and 215 000 with nothing linked. With the record in place it reads "Подключаем телефон по Bluetooth…" at once and still at 203 000, since 3 000 is below the limit. At 215 000 the difference is exactly 15 000, the comparison is inclusive, and the text becomes "Телефон не ответил на запрос подключения Bluetooth".

Repeated requests could defeat the deadline. If a caller asks again for the same phone every few seconds and the stack keeps accepting, restarting the clock each time would mean the missing answer is never reported. So an open request to the same address keeps its original start time. Once it has failed, a new request is a fresh one with its own clock, and the text goes back to saying that linking is under way.

I considered letting failure texts expire, and decided against it. "Прошивка не разрешила подключение" remains true for as long as nothing has linked, and replacing it with "Bluetooth доступен" after a minute only brings back today's problem more slowly. Every event that makes it stale, whether a link, a new request, Bluetooth going off or the phone being unpaired, already clears or replaces it.

Losing the headset-client service deserves its own line. When `onServiceDisconnected` runs, any request handed to that proxy can no longer be trusted to produce a result. Clearing the record in the same posted block as `profile` avoids blaming the phone later, when a new proxy arrives and the deadline has long passed.

The outward contract stays put. `connectIfIdle` still returns the stack's answer, or false from either catch, and the three existing failure texts keep their wording. The `Snapshot` built after the `when` receives the same arguments, so nothing that consumes phones or address sets sees a difference. Only `detail` changes: it gains three new texts, and the existing failure texts last longer. Anything that compares `detail` with a fixed string would notice, which is unlikely for a display text but still has to be checked.

A test should pin the sequences rather than single calls. A rejected reflective call followed by a read with an empty connected set must keep the firmware text. An accepted request must read as linking at 14 999 ms and as unanswered at 15 000 ms, including when a second accepted request falls in between. A phone seen forming and then gone must report a failed link before the deadline, and an established phone must bring back "Bluetooth доступен". I would also cover a different device linking and a read with an unknown connected set, because those two depend most on the order of the branches.

@@ -2,7 +2,9 @@
  * Polls the head unit's Bluetooth adapter for paired devices and headset-client link state, and
  * turns each paired device into a phone entry through PhoneCatalog. read() builds a Snapshot and
  * updates the user-facing detail text. connectIfIdle() calls read() first and tries a reflective
- * connect only when nothing is linked. Proxy callbacks are posted to the handler before they touch
+ * connect only when nothing is linked. Each request is remembered in attempt and followed by later
+ * reads, so detail tells how it went until the phone links or the request stops mattering.
+ * Proxy callbacks are posted to the handler before they touch
  * profile. Once close() sets closed, any proxy that arrives late is released instead of stored.
  */
 package com.jallaza.volgaro.startup.carplay
@@ -28,6 +30,11 @@
      * elapsedRealtime 500 minus -10 000 gives 10 500, which is at least 10 000.
      */
     private var requestedAt = -10_000L
+    /**
+     * The last connect request, while it still says something about the link. Null when there was
+     * none, or when its phone has linked or the request no longer matters.
+     */
+    private var attempt: LinkAttempt? = null
 
     var detail = "Проверяем Bluetooth…"
         private set
@@ -42,7 +49,11 @@
         }
 
         override fun onServiceDisconnected(profileId: Int) {
-            handler.post { profile = null }
+            handler.post {
+                profile = null
+                // A request made through the lost proxy can no longer be judged.
+                attempt = null
+            }
         }
     }
 
@@ -86,16 +97,61 @@
                     profileStates?.contains(address) == true,
                 )
             }
+            settleAttempt(on, bonded, connected, profileStates, now)
             detail = when {
                 !on -> "Включите Bluetooth на ГУ и телефоне"
                 connected == null -> "Ожидаем доступ к Bluetooth телефона"
-                else -> "Bluetooth доступен"
+                else -> attempt?.let { it.failure ?: LINKING_DETAIL } ?: "Bluetooth доступен"
             }
             Snapshot(on, bonded, connected, phones, profileStates)
         } catch (_: Exception) {
             detail = "Нет доступа к Bluetooth"
             Snapshot(null, null, null)
         }
+    }
+
+    /**
+     * Brings the remembered request up to date with the link state of this read. The request is
+     * dropped once it stops mattering and gets a failure text once it has led nowhere.
+     */
+    private fun settleAttempt(
+        on: Boolean,
+        bonded: Set<String>,
+        connected: Set<String>?,
+        established: Set<String>?,
+        now: Long,
+    ) {
+        val current = attempt ?: return
+        attempt = when {
+            !on || current.address !in bonded -> null
+            // An unknown link state proves nothing, so the request stays as it is.
+            connected == null -> current
+            established?.contains(current.address) == true -> null
+            // The link is in transition. After a failure this means the phone is linking by
+            // another route, and the old text would be wrong.
+            current.address in connected ->
+                if (current.failure == null) current.copy(forming = true) else null
+            // Another device took the link.
+            connected.isNotEmpty() -> null
+            current.failure != null -> current
+            current.forming -> current.copy(failure = "Связь с телефоном по Bluetooth не установилась")
+            now - current.startedAt >= LINK_TIMEOUT_MS ->
+                current.copy(failure = "Телефон не ответил на запрос подключения Bluetooth")
+            else -> current
+        }
+    }
+
+    /** Remembers a request just made. A null failure means that the stack accepted it. */
+    private fun recordAttempt(address: String, failure: String?) {
+        // Repeating an open request keeps its start time; otherwise frequent retries would put
+        // the deadline off for ever.
+        val open = attempt?.takeIf { it.address == address && it.failure == null }
+        attempt = LinkAttempt(
+            address = address,
+            startedAt = open?.startedAt ?: SystemClock.elapsedRealtime(),
+            failure = failure,
+        )
+        detail = failure ?: LINKING_DETAIL
     }
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
@@ -110,15 +166,15 @@
             // The profile's connect(BluetoothDevice) is not public API, so it is called reflectively.
             val method = profile!!.javaClass.getMethod("connect", BluetoothDevice::class.java)
             (method.invoke(profile, device) == true).also { accepted ->
-                if (!accepted) detail = "Bluetooth не принял запрос подключения"
+                recordAttempt(address, if (accepted) null else "Bluetooth не принял запрос подключения")
             }
         } catch (_: ReflectiveOperationException) {
             // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
             // inside connect also lands here.
-            detail = "Прошивка не разрешила подключение Bluetooth; ожидаем штатное соединение"
+            recordAttempt(address, "Прошивка не разрешила подключение Bluetooth; ожидаем штатное соединение")
             false
         } catch (_: RuntimeException) {
-            detail = "Подключение Bluetooth недоступно"
+            recordAttempt(address, "Подключение Bluetooth недоступно")
             false
         }
     }
@@ -128,6 +184,23 @@
         // runCatching keeps close() from throwing.
         profile?.let { runCatching { adapter?.closeProfileProxy(BluetoothProfile.HEADSET_CLIENT, it) } }
         profile = null
+    }
+
+    /**
+     * One connect request. forming is set once a read has seen the link in transition; failure is
+     * the text to show, or null while the outcome is open.
+     */
+    private data class LinkAttempt(
+        val address: String,
+        val startedAt: Long,
+        val forming: Boolean = false,
+        val failure: String? = null,
+    )
+
+    private companion object {
+        /** How long an accepted request may go without any sign of a link. */
+        const val LINK_TIMEOUT_MS = 15_000L
+        const val LINKING_DETAIL = "Подключаем телефон по Bluetooth…"
     }
 
     /**
